A story page starts its header, title and subtitle animations as soon as it is rendered. A host that prepares the next page ahead of time therefore loses them: they run off-screen, and the user swipes to a page that is already still.

Let a host opt in to holding these animations back. A held page shows its complete content at once, and the host starts the animations when the page comes into view. They play once per render, and a page that is detached before they start can still play them after reattachment. Hosts that do not opt in see no change.

The animations on a story page are started inside render itself. The header block calls animateSlide on the company header as soon as stocksHeader has an animation, and the subtitle and title blocks call either fadeInText or animateSlide while they bind their text. Nothing in these lines asks whether the page is on screen, and the host has no say in the moment. Binding a page and playing its entrance are one and the same act today.

That is fine when a page is rendered at the moment the user sees it. It does not work for a host that renders the following page early so that the swipe feels instant. The animation duration then runs out while the page is still off-screen. Stories are usually paged this way, so I expect at least one host to want this, though which hosts prepare pages early still has to be checked.

The view cannot reliably decide the moment alone. Starting on attachment looks tempting, because the class already handles attach and detach, but a pager commonly attaches the neighbouring page before it is visible, so the animations would still be wasted. The host knows which page is selected. I therefore want an opt-in property, deferEntranceAnimations, and a method, playEntranceAnimations, which the host calls when the page comes into view.

The property defaults to false, and with false the behaviour must stay as it is. That includes order: the header slide starts before viewCta is fired, and the subtitle is bound before the title. I keep each call at its present position in render instead of gathering all the animations at the end, which would be shorter but would move the header slide behind the viewCta callback. A listener reacting to that callback could otherwise find the header in a different state.

To play the same animations later, their code has to be reachable outside render. I move the header slide into animateHeader and the two text blocks into bindSubtitle and bindTitle, which take the config and an animate flag. Copying the blocks into the new method would leave two versions of the fallback rules, namely BOTTOM_TO_TOP for a null type and zero for a null offset or duration. Those rules should exist once per element.

The text functions have three outcomes, as the present blocks do. A FADE_IN animation goes to fadeInText, which sets the text itself. Any other animation gets the text through applyToTextView first and then slides. Without an animation the text is only set. With animate false, the animation is treated as absent, so the third outcome applies whatever the config says. This is how a held page gets complete, readable text even if the host never starts the entrance.

Take a header animation with offset 40, a null type and duration 300. Today render calls animateSlide with 40, BOTTOM_TO_TOP and 300 immediately. With the new property left at false, the same call happens at the same point. With the property at true, render does not call animateSlide for the header at all, and the call with those three values happens inside playEntranceAnimations. A header without an animation is left alone in every case.

Take also a title whose animation type is FADE_IN. Today render calls fadeInText on tvStoryTitle and never calls applyToTextView for it. In held mode render calls applyToTextView, so the title is there at once, and playEntranceAnimations later calls fadeInText with the same title. The text is thus set twice in held mode, which is harmless because both calls receive the same data from the stored config.

The view has to remember whether an entrance is still owed. I use a private entrancePending flag, assigned at the top of render next to the stored config. It becomes true only when the host has opted in and widgetData is not null. The second condition matters because bindSubtitle and bindTitle would otherwise pass null text to the views of a page that has no data. Since every render assigns the flag, a recycled view carries nothing over from the previous story.

playEntranceAnimations clears the flag before it starts anything, so calling it repeatedly, for instance from a selection callback that fires more than once, plays the entrance only once. A new render in held mode arms it again, and that includes renders that come through renderWithPayload. Such a refresh updates the text in place on a visible page without motion, and the host decides whether to play again. I think that is the natural reading of one entrance per render.

Detaching needs care, because the view parks its config in detachedConfig at that point and widgetConfig is null until reattachment. If playEntranceAnimations cleared the flag before looking at the config, a call in that window would use up the entrance without showing it. I check widgetConfig first and return while it is null, so the entrance stays pending. Once the config is restored, a later call plays it. The comments on widgetConfig and onDetachedFromWindow should mention this second reader.

What I leave alone is viewCta. It still fires during render, even when the animations are held, so a host that prepares pages early still reports the view early. Whether that event should also wait is a separate question about tracking, and changing it silently along with the animations would be wrong. A host should also call the new method as the page starts to come into view, because a late call would let the user see the content at rest before it moves.

Compatibility looks simple. FooterActionClickListener and MemberActionClickListener cast their reference to StoriesWidgetView and work on it through apply, and that keeps compiling because no existing member is renamed or removed. The new public names would matter there only if those blocks already used the same names for something else, which is unlikely. The signature of render stays as it is too, so the renderer contract is untouched.

A test should first pin the default: with the property untouched, an animated header, subtitle and title start during render, and playEntranceAnimations afterwards does nothing. In held mode it should check that the text is set after render with no animation started, that the first call to playEntranceAnimations starts all three, and that a second call starts none. Two more cases are worth having: a call between detach and reattach followed by one after reattachment, and a config with null widgetData, where the call must leave the text views untouched.

@@ -4,7 +4,8 @@
  * and footer from widgetData. When widgetData is null, it shows a toast and fires an exit Cta
  * instead. The view also implements WidgetCallbacks, so it can act as the listener for its own tag
  * list and click handlers. The config kept by render backs gestureData. Detaching parks that
- * config in detachedConfig and attaching restores it.
+ * config in detachedConfig and attaching restores it. A host that renders pages ahead of time can
+ * set deferEntranceAnimations and call playEntranceAnimations once the page comes into view.
  */
 package app.story
 
@@ -53,14 +54,23 @@
     WidgetRenderer<StoriesWidgetConfig> {
 
     /**
-     * Last config passed to render and read by gestureData; null before the first render and while
-     * the view is detached.
+     * Last config passed to render and read by gestureData and playEntranceAnimations; null before
+     * the first render and while the view is detached.
      */
     private var widgetConfig: StoriesWidgetConfig? = null
     /**
      * Holds the config only between onDetachedFromWindow and the next onAttachedToWindow.
      */
     private var detachedConfig: StoriesWidgetConfig? = null
+    /**
+     * When true, render shows the header, title and subtitle at rest and leaves their animations
+     * to playEntranceAnimations. Read by render, so set it before rendering.
+     */
+    var deferEntranceAnimations: Boolean = false
+    /**
+     * True while the last render has held back animations that have not been played yet.
+     */
+    private var entrancePending = false
     var binding : StoriesWidgetBinding
 
     init {
@@ -80,6 +90,8 @@
         // Stored before any binding, so gestureData reflects this config even when widgetData
         // turns out to be null.
         this.widgetConfig = widgetConfig
+        // Without widgetData there is nothing to animate, so nothing is left pending.
+        entrancePending = deferEntranceAnimations && widgetConfig.widgetData != null
         val widgetData = widgetConfig.widgetData
         if (widgetData != null) {
             binding.layoutCompanyHeader.ivCompanyLogo.bindImageUrlWithDefaults(widgetData.stocksHeader?.icon)
@@ -94,51 +106,11 @@
             // Opacity is applied to the viewAlpha overlay only when present; otherwise the overlay
             // keeps its current alpha.
             widgetData.config?.cardOpacity?.let { binding.viewAlpha.alpha = it.toFloat() }
-            // A null animation type falls back to BOTTOM_TO_TOP, and a null offset or duration
-            // becomes zero through the orZero helpers.
-            widgetData.stocksHeader?.apply {
-                this.animation?.let {
-                    binding.layoutCompanyHeader.root.animateSlide(
-                        it.offset.orZeroFloat(),
-                        it.type ?: AnimationType.BOTTOM_TO_TOP,
-                        it.duration.orZeroLong()
-                    )
-                }
-            }
+            if (!deferEntranceAnimations) animateHeader(widgetConfig)
             // Fired on every render, including re-renders triggered through renderWithPayload.
             widgetData.viewCta?.let { viewListener?.triggerCta(it) }
-            // The let block returns Unit, so the elvis branch runs only when the subtitle or its
-            // animation is null, and then the text is set without animation. FADE_IN lets
-            // fadeInText set the text itself. Any other type sets the text first and then slides
-            // it; for example, a null type with null offset and duration slides BOTTOM_TO_TOP with
-            // offset 0 and duration 0.
-            widgetData.subtitle?.animation?.let {
-                if (it.type == AnimationType.FADE_IN) {
-                    binding.tvStoryDescription.fadeInText(widgetConfig.widgetData?.subtitle)
-                } else {
-                    widgetConfig.widgetData?.subtitle.applyToTextView(binding.tvStoryDescription)
-                    binding.tvStoryDescription.animateSlide(
-                        it.offset.orZeroFloat(),
-                        it.type ?: AnimationType.BOTTOM_TO_TOP,
-                        it.duration.orZeroLong()
-                    )
-                }
-            }?: widgetData.subtitle.applyToTextView(binding.tvStoryDescription)
-
-            // Same three-way choice as the subtitle: fade-in, set-then-slide, or plain text when
-            // there is no animation.
-            widgetData.title?.animation?.let {
-                if (it.type == AnimationType.FADE_IN) {
-                    binding.tvStoryTitle.fadeInText(widgetConfig.widgetData?.title)
-                } else {
-                    widgetConfig.widgetData?.title.applyToTextView(binding.tvStoryTitle)
-                    binding.tvStoryTitle.animateSlide(
-                        it.offset.orZeroFloat(),
-                        it.type ?: AnimationType.BOTTOM_TO_TOP,
-                        it.duration.orZeroLong()
-                    )
-                }
-            }?: widgetData.title.applyToTextView(binding.tvStoryTitle)
+            bindSubtitle(widgetConfig, animate = !deferEntranceAnimations)
+            bindTitle(widgetConfig, animate = !deferEntranceAnimations)
 
             binding.ivClose.bindImageUrlWithDefaults(widgetData.close?.imgUrl)
             // The close listener receives the whole widgetConfig, not only widgetData.close.
@@ -224,6 +196,74 @@
     }
 
     /**
+     * Plays the animations held back by the last render, at most once per render. While the config
+     * is parked by a detach this does nothing and the animations stay pending.
+     */
+    fun playEntranceAnimations() {
+        val config = widgetConfig ?: return
+        if (!entrancePending) return
+        entrancePending = false
+        animateHeader(config)
+        bindSubtitle(config, animate = true)
+        bindTitle(config, animate = true)
+    }
+
+    /**
+     * A null animation type falls back to BOTTOM_TO_TOP, and a null offset or duration becomes
+     * zero through the orZero helpers.
+     */
+    private fun animateHeader(config: StoriesWidgetConfig) {
+        config.widgetData?.stocksHeader?.animation?.let {
+            binding.layoutCompanyHeader.root.animateSlide(
+                it.offset.orZeroFloat(),
+                it.type ?: AnimationType.BOTTOM_TO_TOP,
+                it.duration.orZeroLong()
+            )
+        }
+    }
+
+    /**
+     * FADE_IN lets fadeInText set the text itself. Any other type sets the text first and then
+     * slides it. Without an animation, or when animate is false, the text is only set.
+     */
+    private fun bindSubtitle(config: StoriesWidgetConfig, animate: Boolean) {
+        val subtitle = config.widgetData?.subtitle
+        val animation = if (animate) subtitle?.animation else null
+        if (animation?.type == AnimationType.FADE_IN) {
+            binding.tvStoryDescription.fadeInText(subtitle)
+            return
+        }
+        subtitle.applyToTextView(binding.tvStoryDescription)
+        animation?.let {
+            binding.tvStoryDescription.animateSlide(
+                it.offset.orZeroFloat(),
+                it.type ?: AnimationType.BOTTOM_TO_TOP,
+                it.duration.orZeroLong()
+            )
+        }
+    }
+
+    /**
+     * Same three-way choice as bindSubtitle.
+     */
+    private fun bindTitle(config: StoriesWidgetConfig, animate: Boolean) {
+        val title = config.widgetData?.title
+        val animation = if (animate) title?.animation else null
+        if (animation?.type == AnimationType.FADE_IN) {
+            binding.tvStoryTitle.fadeInText(title)
+            return
+        }
+        title.applyToTextView(binding.tvStoryTitle)
+        animation?.let {
+            binding.tvStoryTitle.animateSlide(
+                it.offset.orZeroFloat(),
+                it.type ?: AnimationType.BOTTOM_TO_TOP,
+                it.duration.orZeroLong()
+            )
+        }
+    }
+
+    /**
      * Null before the first render and while the view is detached, because it reads widgetConfig
      * directly.
      */
@@ -236,8 +276,8 @@
     }
 
     /**
-     * Clearing widgetConfig makes gestureData return null while the view is off-window, while
-     * detachedConfig keeps the value for reattachment.
+     * Clearing widgetConfig makes gestureData return null and playEntranceAnimations do nothing
+     * while the view is off-window, while detachedConfig keeps the value for reattachment.
      */
     override fun onDetachedFromWindow() {
         detachedConfig = widgetConfig
